The outline in StrokePaintTextView only lines up with its text when the text is a single line, centered, and the whole view is redrawn. With start or top gravity, uneven padding, wrapped text or a partial redraw, the outline lands away from the letters, and wrapped text is outlined as one long line. Changing the typeface also leaves the outline in the old font. The outline should sit behind the text wherever and however it is displayed, including wrapping, ellipsis and all-caps, and follow typeface changes. Centered single-line text should keep looking as it does now.

The outline and the text are two separate drawings that have to coincide, but today they are placed by two unrelated rules. The text goes through super.onDraw, which honours gravity, padding, wrapping and scroll. The outline goes through one canvas.drawText call whose x is the horizontal center of the clip bounds and whose baseline is derived from the clip's top and bottom. The two agree only when the text is one centered line and the clip happens to cover the whole view symmetrically.

The gravity case is easy to put in numbers. Take a view 200 wide and 100 high, no padding, font top -30 and bottom 10, and a text 80 wide with left and top gravity. The text occupies x from 0 to 80 with its baseline at 30. The present lines center the outline on x 100, so it spans 60 to 140, with a baseline of (100 + 0 - 10 + 30) / 2 = 60. It is displaced both ways and merely overlaps the word.

The clip is a second, subtler cause. Clip bounds describe what needs repainting, not where the view's content is. If the same view is centered but only its upper half is in the clip, 0 to 50, the baseline comes out as (50 + 0 - 10 + 30) / 2 = 35 while the text stays at 60. So even a correctly centered label can have its outline in the wrong place, depending on what else is being redrawn.

Wrapping fails outright, because the whole string is handed to a single drawText call, which knows nothing of line breaks. The string also comes from getText(), which is the text as it was set, not as it is displayed: an all-caps transformation or an ellipsis changes the displayed characters but not the outlined ones.

All of these have the same answer, which is to ask the Layout that TextView itself draws from. It holds the displayed characters, the range of each line, its left edge and its baseline. Adding getTotalPaddingLeft and getTotalPaddingTop moves those into the view's coordinates, since the latter already contains the vertical gravity offset. In the first example the new lines give x 0 and baseline 30, exactly where the text is. With both gravities centered they give x 60 and a baseline of 30 + 30 = 60, which is also what the present formula yields for a full clip, so that common case keeps its look.

I considered keeping the formula and swapping the clip for the view's width and height. That cures the partial redraw but leaves gravity, padding and wrapping wrong. Another option is to call super.onDraw twice and recolour the text paint in between, but setting a text color on a TextView requests another redraw, so doing it while drawing invites an endless loop, and it would make the separate strokePaint pointless. Drawing line by line keeps the two paints apart.

Since the layout reports the left edge of each line, strokePaint should be left aligned rather than centered. I could keep centered alignment and compute a midpoint, but the layout rounds when it centers a line, so starting from the same left edge is the more exact match. strokePaint is protected, so a subclass that draws with it and counts on centered alignment would notice; I know of none, but that has to be checked before this goes in.

Line ranges need some care. getLineVisibleEnd leaves out the trailing newline and spaces of a wrapped line, which would otherwise be passed to drawText and could show up as a stray glyph. An empty range, such as a blank line or an empty text, is skipped. Right-to-left text needs nothing extra, because getLineLeft is the visual left edge in either direction.

A layout may also hold more lines than the view shows, for instance when a maximum line count is set without an ellipsis. TextView clips those lines away, but the outline is not clipped to the padding, so a hidden line could leave a bare outline in the bottom padding. I therefore skip lines entirely outside the band between the extended paddings, shifted by the scroll position. I do not clip the outline itself, because half of the stroke lies outside the glyph and clipping to the padding would shave it off at the edges.

getLayout can return null when the view is drawn before it has been laid out. There is no position to follow then, so the outline is left out for that draw while super.onDraw still runs. The ordinary path measures before drawing, so this should be rare. A running marquee shifts text inside TextView in ways the layout does not expose, and I leave that alone.

Position is not enough if the glyphs differ. strokePaint is a snapshot, and its comment says that only setTextSize renews it, so after setTypeface the lines would be measured in the new font and outlined in the old one. Both setTypeface overloads should renew the copy. The one with a style needs its own override because TextView applies fake bold and skew after it has switched the typeface. TextView's constructor can call these before the first copy exists, so they do nothing extra while strokePaint is null and leave that copy to init. Other paint changes still wait for one of these setters, and the comment should say so.

Tests should record the drawText calls on a canvas and compare them with the layout: a left and top aligned label, a centered one with a full and with a half clip, uneven padding, and a text that wraps into two lines and so yields two calls. An all-caps label should be outlined in capitals. One more test should set a positive stroke width and a color, call each setTypeface overload, and check that strokePaint takes the new typeface while keeping both settings.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws an outline behind its text using a second Paint. strokePaint is copied from
- * the text paint, so it shares the typeface and size, and is then switched to STROKE with centered
- * alignment, no shadow, and its own width and color. onDraw paints the outline first, centered in
- * the clip bounds, and then the normal text on top. Because the copy is a snapshot, setTextSize
- * rebuilds it.
+ * the text paint, so it shares the typeface and size, and is then switched to STROKE with left
+ * alignment, no shadow, and its own width and color. onDraw paints the outline first, line by line
+ * at the positions given by the view's Layout, and then the normal text on top, so both coincide
+ * for any gravity, padding or wrapping. Because the copy is a snapshot, setTextSize and setTypeface
+ * rebuild it.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
         }
         strokePaint = new Paint(getPaint());
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
+        // Lines are drawn from the left edge that the Layout reports for them.
+        strokePaint.setTextAlign(Paint.Align.LEFT);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.clearShadowLayer();
         strokePaint.setColor(strokeColor);
@@ -72,17 +75,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokePaint.getStrokeWidth() > 0) {
-            Paint.FontMetricsInt fontMetricsInt = strokePaint.getFontMetricsInt();
-            Rect b = canvas.getClipBounds();
-            // Centers the text vertically: clip 0..100 with font top -30 and bottom 10 gives (100
-            // + 0 - 10 + 30) / 2 = 60.
-            int baseLineY = (b.bottom + b.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            // x is the clip's horizontal center, which works with the CENTER alignment set on
-            // strokePaint.
-            canvas.drawText(getText().toString(), canvas.getClipBounds().centerX(), baseLineY, strokePaint);
+        // Without a layout there is no text position yet for the outline to follow.
+        Layout layout = getLayout();
+        if (strokePaint.getStrokeWidth() > 0 && layout != null) {
+            drawTextOutline(canvas, layout);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the outline of each displayed line at the place where TextView draws the line itself.
+     */
+    private void drawTextOutline(Canvas canvas, Layout layout) {
+        // The layout's text is the displayed one, with all-caps and ellipsis already applied.
+        CharSequence text = layout.getText();
+        int left = getTotalPaddingLeft();
+        // Includes the offset that comes from vertical gravity.
+        int top = getTotalPaddingTop();
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // TextView clips these lines away, so their outline must not show in the padding.
+            if (top + layout.getLineBottom(line) <= visibleTop || top + layout.getLineTop(line) >= visibleBottom) {
+                continue;
+            }
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end > start) {
+                canvas.drawText(text, start, end, left + layout.getLineLeft(line),
+                        top + layout.getLineBaseline(line), strokePaint);
+            }
+        }
     }
 
     public float getStrokeWidth() {
@@ -110,8 +133,31 @@
     }
 
     /**
-     * Only this override triggers the rebuild; other changes to the text paint reach the outline
-     * only at the next setTextSize.
+     * Rebuilds the outline paint too, so it keeps the typeface that the lines are measured in.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // TextView's constructor can get here before init has made the first copy.
+        if (strokePaint != null) {
+            updateStrokePaint();
+        }
+    }
+
+    /**
+     * TextView sets fake bold and skew after switching the typeface, so the rebuild comes last.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokePaint != null) {
+            updateStrokePaint();
+        }
+    }
+
+    /**
+     * Only this override and the setTypeface ones trigger the rebuild; other changes to the text
+     * paint reach the outline only at the next call to one of them.
      */
     @Override
     public void setTextSize(int unit, float size) {
